Adding several scanned codes at once is awkward with this list. The validater contract describes runs of codes, such as several picked barcodes, as continuous reads that should show no message. Yet a barcode added by its code string is always treated as a single read. Callers that add a batch therefore loop over single adds. Each refused code can then raise its own message, and the caller only gets null back without knowing which codes failed. Batches of code strings and of JSON rows should be addable in one call, and the refused ones should be handed back so they can be reported once.

Today a scanned code string enters the list through add(type, field, code). That method refuses an RFID tag that is already held. It converts the code and then hands it to the private add with continuousRead set to type == Product.Type.RFID. For a barcode this flag is therefore always false. The JSON row path, add(type, field, json, continuousRead), does let a caller choose the flag. The string path does not.

The Validater interface says that continuousRead is true while codes come in runs, "RFID reads, several picked barcodes", and that no message should be shown then. So the contract already expects picked barcodes to be validated quietly. But there is no way to add a barcode string with the flag set. A caller holding several picked barcodes has to call add(BARCODE, field, code) once for each. Every validater then sees continuousRead false and may show its message for each refused code in turn.

The second half of the gap is what a run reports back. The private add returns null when the code does not convert, when a validater refuses it, or when the exist-barcode listener refuses it. The public add for a tag already held also returns null. A caller that wants a single summary after a run has to collect those nulls itself. And when validaters are told the read is continuous, they show nothing, so the summary is the only feedback left. A batch call that returns what was refused fits that contract directly.

I want three things. First, an overload add(type, field, code, continuousRead) that mirrors the existing JSON overload. It keeps the RFID duplicate check and lets the caller state the flag. The three-argument add becomes a thin call into it with type == Product.Type.RFID, so its result for every existing caller stays what it is today. Second, a method that adds a collection of code strings and returns the refused codes in the given order. Third, a method that adds a JsonArray of rows and returns the refused rows, since stored detail lines already come as rows with CD_UID.

For the string batch, the flag is true for RFID, as today, and for barcodes whenever the collection holds more than one code. A single barcode handed to the batch method then behaves exactly like add(BARCODE, field, code). A validater that explains its refusal for a lone scan still does so, even when a caller routes every scan through the batch. I prefer this over always passing true. A caller that wraps one manual scan in a list would otherwise silently lose the validater's message.

For the row batch, the flag is always true. This matches add(type, field, json), which already treats a single row as continuous. Rows come from stored data or a query, not from someone pointing a scanner, so there is nobody to show a message to per row. The refused rows come back as a JsonArray, the same shape the OnExceptListener already receives. A caller can pass it on or display it with the row display it already has.

I considered returning the accepted products instead of the refused codes. But the list already holds the accepted products, and the caller can read their counts through sizeOfQty and sizeOfCode. What it cannot recover afterwards is which inputs failed. I also considered a boolean overload on the existing batch-less API only. That would still leave every caller writing the same loop and the same null bookkeeping. The collection type is Collection, which the file already imports, so callers can pass a UsList, a List or a Set.

Order matters for validaters that look at the list. Form_New_Shop_Sale_Regist adds a validater that receives the list itself, and it probably compares the new product with what is already there. The batch adds the codes one after another through the same single add. Each later code therefore sees the products added by earlier ones, exactly as a hand-written loop would. Duplicates inside one RFID run are caught by the existing contains check on the second occurrence and end up among the refused codes. Repeated barcodes inside a run join the existing product and raise its qty, as they do now. The exception is when the exist-barcode listener refuses them, which Form_Shp_MoveEnter uses to cap the qty at INFO.QTY. In that case they are reported as refused.

Take the barcodes A, B and C picked together, where A does not convert because the scanner setting listener returns null for it. Today the caller loops add(BARCODE, field, code). It gets null, then a product, then a product, and every validater runs with continuousRead false. With the new method, addCodes(BARCODE, field, [A, B, C]) adds B and C with continuousRead true and returns [A]. With the single list [B], continuousRead is false and the result is the same product that add(BARCODE, field, B) gives today.

For rows, suppose the JsonArray holds two rows with CD_UID "X1" and "X1", added as RFID. The first goes through the four-argument JSON add and counts. The second hits contains(Product.Field.CODE, "X1") and returns null. The method therefore hands back a JsonArray holding only the second row, while sizeOfCode grows by one.

Beyond the new methods, the class comment and the Validater comment need to say how runs are added and that refused codes come back to the caller. That way, anyone writing a validater knows why a quiet refusal is acceptable. No existing signature changes. The new four-argument string overload does not clash with the JSON one, because the third parameter types differ. A test should pin down three things: the returned order of refused codes, the flag passed for one versus several barcodes, and RFID duplicates inside a single run.

@@ -28,12 +28,15 @@
  * The products of a work. Scanned codes are added through add(Type, Field, code): a tag already in
  * the list is refused, a code is converted to a product (OnConvertListener may change or refuse
  * it), and a code of a product already listed under the same Field key joins that product.
+ * Runs of codes are added through addCodes and addRows, which hand back what was refused so the
+ * caller can report it once.
  */
 public class ProductList<T> extends UsList<Product<T>> {
 
     /**
      * Decides whether a product not listed yet may join the list. continuousRead is true while
-     * codes come in runs (RFID reads, several picked barcodes), when no message should be shown.
+     * codes come in runs (RFID reads, several picked barcodes, stored rows), when no message
+     * should be shown: the refused codes of a run are returned to the caller instead.
      */
     public interface Validater {
         boolean validate(ProductList<?> list, Product.Type type, Product<?> product, boolean continuousRead);
@@ -142,8 +145,27 @@
 
     /** Adds a scanned code; returns the product it counts for, or null when it is refused. RFID reads count as continuous. */
     public Product<T> add(Product.Type type, Product.Field field, String code) {
+        return add(type, field, code, type == Product.Type.RFID);
+    }
+
+    /** Adds a scanned code, telling the validaters whether it comes in a run of codes. */
+    public Product<T> add(Product.Type type, Product.Field field, String code, boolean continuousRead) {
         if (type == Product.Type.RFID && contains(Product.Field.CODE, code)) return null;
-        return add(type, field, code, convert(type, code), type == Product.Type.RFID);
+        return add(type, field, code, convert(type, code), continuousRead);
+    }
+
+    /**
+     * Adds a run of scanned codes one after another, e.g. several picked barcodes. RFID reads, and
+     * barcodes when there is more than one, count as continuous. Returns the refused codes in the
+     * given order; an empty list when every code counted.
+     */
+    public UsList<String> addCodes(Product.Type type, Product.Field field, Collection<String> codes) {
+        boolean continuousRead = type == Product.Type.RFID || codes.size() > 1;
+        UsList<String> refused = new UsList<>();
+        for (String code : codes) {
+            if (add(type, field, code, continuousRead) == null) refused.add(code);
+        }
+        return refused;
     }
 
     /** Adds the code of a JSON row (CD_UID), converting it with the row at hand, e.g. stored detail lines. */
@@ -151,10 +173,23 @@
         return add(type, field, json, true);
     }
 
+    /** Adds the code of a JSON row (CD_UID), telling the validaters whether it comes in a run of codes. */
     public Product<T> add(Product.Type type, Product.Field field, JsonElement json, boolean continuousRead) {
         String code = DefRest.getString(json, "CD_UID");
         if (type == Product.Type.RFID && contains(Product.Field.CODE, code)) return null;
         return add(type, field, code, convert(type, code, json.getAsJsonObject()), continuousRead);
+    }
+
+    /**
+     * Adds the codes of JSON rows (CD_UID) one after another as continuous reads, e.g. stored
+     * detail lines. Returns the refused rows in the given order; an empty array when every row counted.
+     */
+    public JsonArray addRows(Product.Type type, Product.Field field, JsonArray rows) {
+        JsonArray refused = new JsonArray();
+        for (JsonElement row : rows) {
+            if (add(type, field, row, true) == null) refused.add(row);
+        }
+        return refused;
     }
 
     private Product<T> add(Product.Type type, Product.Field field, String code, Product<T> product, boolean continuousRead) {
